The remote signing service returns a list of PEM certificates, and the handler stores element 0 as the issued certificate and passes the list to the chain importer exactly as received. If the service ever sends the chain root-first, or mixed up, the CA certificate gets stored as the device or transfer-agent client certificate. The handler should put the returned certificates in leaf-to-root order before storing them, whatever order they arrive in. It should reject a response whose certificates cannot be arranged into one unambiguous chain, so an arbitrary certificate is never recorded as the issued one.

Today `sign` decodes each string in `certAdto.certificates` in order, appends it to `certChain`, and hands that list straight to `saveCertificateChain`. That method builds the `StoredCertificate` from `certChain.get(0)` and gives the whole list to `chainImporter.importChain`. Nothing checks that element 0 is the certificate that was actually issued for the CSR. The comment in the loop states this outright: the order is kept as received. Correctness therefore rests entirely on the remote side always putting the leaf first. A root-first response, which many CA tools produce, would make the handler store the root CA as a `VMA_DEVICE_CLIENT` or `TRANSFER_AGENT_CLIENT` record.

The fix belongs in this handler, because this is the only point where received PEM becomes stored records. My plan is to order the decoded list with subject and issuer names before it reaches `saveCertificateChain`. The leaf is the one certificate whose subject does not appear as the issuer of any other certificate in the list. From the leaf, each next element is the remaining certificate whose subject equals the current element's issuer. The walk stops at a self-issued certificate, or when no remaining certificate matches, so a chain that ends at an intermediate without its root still works.

I considered two lighter alternatives and rejected both. One is to reverse the list whenever element 0 is self-signed. That fixes the plain root-first case, but a shuffled three-element list would still be stored wrongly. The other is to check the leaf against the public key in `csrPem`. That would need a CSR parser this file does not use, and it does not order the rest of the chain for the importer. Name matching uses only `X509Certificate.getSubjectX500Principal` and `getIssuerX500Principal` from the standard library. It needs nothing beyond an import of `javax.security.auth.x500.X500Principal`.

An example shows the difference. Take a response of root R (subject and issuer CN=Root), leaf L (subject CN=device, issuer CN=Intermediate) and intermediate I (subject CN=Intermediate, issuer CN=Root), in that order. The present code stores R as the client certificate record and imports [R, L, I]. With ordering, L is the only certificate whose subject is nobody's issuer. The walk then finds I by CN=Intermediate and R by CN=Root, and stops there because R is self-issued. The stored record is L and the importer receives [L, I, R].

The harder question is what to do when the list cannot be ordered. I choose to reject it with `CertificateLogic.CertificateSigningException`, the same way the method already rejects a missing ADTO or an empty certificate list. Take a second example, [L, X], where X is an unrelated self-signed certificate with subject CN=Other. Today this stores L and imports both. Under the new code L and X both qualify as leaves, because neither issued the other. The response is refused as ambiguous. Keeping an arbitrary order here would quietly undo the point of the change. A caller can notice this difference, so the task names it.

The other failure cases follow the same rule. If no certificate qualifies as a leaf, for example two certificates that name each other as issuer, the response is refused. If two remaining certificates share the subject that the current element names as issuer, the walk refuses rather than guessing. If the walk ends and some received certificates were never reached, the response is refused, and the message gives how many were left over. A duplicate of the same certificate ends up in one of these cases, so it cannot slip into the imported chain twice.

I also have to be sure the walk terminates. Each step removes the current certificate from a working copy, and the issuer search looks only in that copy. Every iteration shrinks it, so the loop ends after at most as many steps as there are certificates. `List.remove` relies on `X509Certificate.equals`, which compares encodings. Removing one of two identical duplicates would therefore leave the other in the copy, but a duplicate is refused before that happens, as a second leaf or a second issuer. A single-certificate response skips all of this and goes through unchanged, which is the common case if the service returns only the leaf.

The new exceptions are thrown inside the existing `try` in `sign`. That `catch` handles only `InterruptedException`, `Transport.TransportException` and `GeneralSecurityException`, so a `CertificateSigningException` from the ordering passes straight out without the "Failed issuing certificate via CVM" log entry. That matches how the status, ADTO and empty-list checks already behave. Callers in `VmaCertLogic`, `AppCertificateSigner` and `DeviceCertificateSigner` only call `sign(type, csrPem)` and already handle this exception, so their code stays as it is. The importer probably expects leaf-first order, like the stored record, so the ordered list should suit it. That still has to be checked against `CertificateChainImporter`.

Several comments become inaccurate and need mending. The file header says each PEM string is decoded before the chain is saved, and it should now mention ordering. The note by the empty-list check says `saveCertificateChain` takes element 0. It should say the ordering and that method both rely on a non-empty list. The loop comment saying the order is kept as received is now false. The javadoc on `saveCertificateChain` should say that the first element is the leaf of an already ordered chain. The purpose comment and the `VdsSiteCsrPurpose.DEVICE_VMA_CLIENT` value stay exactly as they are. Nothing about the request sent to the service changes.

The ordering helpers are private and static, because they depend only on their argument. They sit outside the `synchronized(this)` block, since ordering touches no database state. The decoding loop stays as it is, so a malformed PEM string still fails through `CertificateUtil.decodeCert` with a `GeneralSecurityException`, as before.

Tests should cover these points. A leaf-first list is stored unchanged. A root-first list and a shuffled three-element list both store the leaf and import leaf, intermediate, root. A chain without its root orders correctly. A single certificate passes through untouched. An unrelated extra certificate, two certificates claiming the same subject, a mutual-issuer pair and an exact duplicate each raise `CertificateSigningException` without anything being saved.

@@ -1,7 +1,8 @@
 /*
  * Sends a PEM request to a remote signing service and stores the certificate chain it returns.
- * sign wraps the request in a DTO, checks the response status and payload, and decodes each
- * returned PEM string to X.509 before saving the chain. Any interruption, transport failure or
+ * sign wraps the request in a DTO, checks the response status and payload, decodes each
+ * returned PEM string to X.509 and puts the certificates in leaf-to-root order before saving the
+ * chain; a response that does not form one unambiguous chain is rejected. Any interruption, transport failure or
  * decoding failure is logged and rethrown as CertificateSigningException, so callers only ever see
  * that one exception type.
  */
@@ -28,6 +29,8 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.security.auth.x500.X500Principal;
 
 public class RemoteCsrSigningHandler {
 
@@ -61,18 +64,18 @@
 			if(certAdto == null) {
 				throw new CertificateLogic.CertificateSigningException("Certificate signing response from CVM is missing a certificate ADTO");
 			}
-			// A null or empty list is rejected here, so saveCertificateChain can always take
-			// element 0 without an index error.
+			// A null or empty list is rejected here, so orderChain and saveCertificateChain can
+			// always take element 0 without an index error.
 			if(certAdto.certificates == null || certAdto.certificates.isEmpty()) {
 				throw new CertificateLogic.CertificateSigningException("Certificate signing response from CVM is missing certificates");
 			}
 			List<X509Certificate> certChain = new ArrayList<>();
 			for(String c : certAdto.certificates) {
-				// The order is kept as received: element 0 becomes the stored certificate, and the
-				// whole list goes to the chain importer.
 				certChain.add(CertificateUtil.decodeCert(c.getBytes(StandardCharsets.UTF_8)));
 			}
-			return saveCertificateChain(type, certChain);
+			// The received order is not trusted: the chain is rebuilt leaf first, so element 0
+			// becomes the stored certificate and the whole ordered list goes to the chain importer.
+			return saveCertificateChain(type, orderChain(certChain));
 		} catch (InterruptedException | Transport.TransportException | GeneralSecurityException e) {
 			LOG.error(e, "Failed issuing certificate via CVM");
 			throw new CertificateLogic.CertificateSigningException("Failed to issue certificate from CVM", e);
@@ -81,7 +84,8 @@
 	}
 
 	/**
-	 * Saves the first certificate as a new record of the given type, imports the full chain
+	 * Saves the first certificate of the already ordered chain, which is the leaf, as a new record
+	 * of the given type, imports the full chain
 	 * against that record, and commits, all in one database context. Synchronizing on this handler
 	 * serializes saves made through the same instance. Try-with-resources closes the context even
 	 * when the import throws before the commit is reached.
@@ -99,4 +103,74 @@
 		return StoredCertificateChain.from(sc);
 	}
 
+	/**
+	 * Puts the decoded certificates in leaf-to-root order. The leaf is the one certificate that
+	 * issued none of the others; each following element is the remaining certificate whose subject
+	 * matches the issuer of the element before it. A self-issued certificate, or the lack of a
+	 * matching issuer, ends the walk. Every received certificate must land in the result, otherwise
+	 * the response is rejected rather than storing an arbitrary element as the issued certificate.
+	 */
+	private static List<X509Certificate> orderChain(final List<X509Certificate> received)
+			throws CertificateLogic.CertificateSigningException {
+		if (received.size() == 1) {
+			return received;
+		}
+		final List<X509Certificate> ordered = new ArrayList<>(received.size());
+		final List<X509Certificate> remaining = new ArrayList<>(received);
+		X509Certificate current = findLeaf(received);
+		while (current != null) {
+			ordered.add(current);
+			remaining.remove(current);
+			current = isSelfIssued(current) ? null : findIssuer(current, remaining);
+		}
+		if (!remaining.isEmpty()) {
+			throw new CertificateLogic.CertificateSigningException("Certificate signing response from CVM contains " + remaining.size() + " certificate(s) outside the chain of the issued certificate");
+		}
+		return ordered;
+	}
+
+	private static X509Certificate findLeaf(final List<X509Certificate> certs)
+			throws CertificateLogic.CertificateSigningException {
+		X509Certificate leaf = null;
+		for (X509Certificate candidate : certs) {
+			final X500Principal subject = candidate.getSubjectX500Principal();
+			boolean issuesAnother = false;
+			for (X509Certificate other : certs) {
+				if (other != candidate && subject.equals(other.getIssuerX500Principal())) {
+					issuesAnother = true;
+					break;
+				}
+			}
+			if (!issuesAnother) {
+				if (leaf != null) {
+					throw new CertificateLogic.CertificateSigningException("Certificate signing response from CVM contains more than one leaf certificate");
+				}
+				leaf = candidate;
+			}
+		}
+		if (leaf == null) {
+			throw new CertificateLogic.CertificateSigningException("Certificate signing response from CVM contains no leaf certificate");
+		}
+		return leaf;
+	}
+
+	private static X509Certificate findIssuer(final X509Certificate cert, final List<X509Certificate> candidates)
+			throws CertificateLogic.CertificateSigningException {
+		final X500Principal issuer = cert.getIssuerX500Principal();
+		X509Certificate found = null;
+		for (X509Certificate candidate : candidates) {
+			if (issuer.equals(candidate.getSubjectX500Principal())) {
+				if (found != null) {
+					throw new CertificateLogic.CertificateSigningException("Certificate signing response from CVM contains more than one issuer for " + issuer.getName());
+				}
+				found = candidate;
+			}
+		}
+		return found;
+	}
+
+	private static boolean isSelfIssued(final X509Certificate cert) {
+		return cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal());
+	}
+
 }
